When the double-feed video card's first request fails, the error page appears at once, even if the failure was a short network blip that would clear a second later. The user has to notice it and tap to retry. A failed first load should instead be retried quietly a couple of times, each time after a slightly longer wait, and only then fall back to the error page. Failures after content has already loaded should still show the error page straight away, since rebuilding would throw away what the user is looking at.

Every failure should still be reported exactly as today. Nothing should fire after the card is destroyed or the activity is finishing. A fresh init, or a tap on the error page, should start with a full set of retries.

Today the failure path in the grid listener does one thing. onDPRequestFail calls mErrorView.showLoadErrorPage with a click listener that runs initDPWidgetFragment(mActivity) again, sends the smart_info_tt_news_req event with ret "0" and reqNum "0", and logs the code and message. So any failure, however brief, puts the error page in front of the user. The card stays broken until the user reads the page and taps it. For a video feed that is usually the first thing on screen, that is harsh. Most first-load failures are transient, and the same rebuild the tap triggers would very likely succeed if it ran a moment later.

The retry machinery already exists. initDPWidgetFragment calls super, then initGridWidget, which destroys any previous widget and builds a new one, and then replaces the container's fragment with the new widget's fragment. What is missing is a policy that runs that rebuild on its own a limited number of times before giving up. So the feature is mostly bookkeeping around the existing path: a counter, a flag for whether the current widget has ever delivered content, and a delayed Runnable posted on a main-looper Handler.

Why a Handler rather than retrying inside the callback? Retrying synchronously from onDPRequestFail would destroy the widget from inside its own listener. That is exactly the kind of re-entrancy the comment on initDPWidgetFragment warns about, because taking the fragment from a destroyed widget would attach a dead fragment. Posting the rebuild lets the current callback return first. It also gives a natural place for a delay. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The backoff is linear and short. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 2000, and the wait before attempt n is the delay times n. Worked through: the first failure finds the counter at 0, below 2, so it becomes 1 and a rebuild is posted for 2000 ms later. If that rebuild also fails, the counter goes from 1 to 2 and the next rebuild waits 4000 ms. A third failure finds the counter at 2, not below 2, so showLoadErrorPage runs just as it does today. Under the present code, the very first failure would already have shown the page. In total the user waits about six seconds before seeing it, which is short enough not to feel stuck.

Every failure still sends smart_info_tt_news_req with the same four channel fields, ret "0" and reqNum "0". In the sequence above that is three events where today there would be one before the user's first tap. I am deliberately not adding a new field to that event. Whatever consumes these stats probably keys on the existing field set, and a failed attempt is still a failed request, so counting each one is honest. The debug log gains one extra line per scheduled retry, stating the attempt number and the delay. The existing code and message log line stays.

The important edge case is a failure after content is already on screen. The SDK's grid probably calls onDPRequestFail for load-more or refresh failures too, not only for the initial request; that still has to be checked. Auto-retrying there would rebuild the whole widget and reset the user's scroll position every time a later page failed, which is worse than today. So onDPRequestSuccess sets mHasLoadedContent, and the retry branch runs only while it is false. Once a widget has shown items, failures go straight to the error page as before. The flag is cleared on every initDPWidgetFragment, because a rebuilt widget starts empty.

Success also resets mAutoRetryCount to 0. A later load failure on a rebuilt widget after the user taps the error page gets its own full set of retries in any case, because that tap goes through initDPWidgetFragment, which resets the counter.

The counter must not be reset by the auto retry itself, or it would never reach the limit. The Runnable therefore sets mIsAutoRetry just before calling initDPWidgetFragment. initDPWidgetFragment reads and clears that flag, and it resets the counter only when the call did not come from the Runnable. That covers both the tap on the error page and any outside caller of initDPWidgetFragment, such as the page opening the card again, and both get a fresh budget.

It also matters that initDPWidgetFragment removes any pending Runnable. Otherwise an outside init during the wait would be followed by a second, redundant rebuild a few seconds later, destroying a widget that might be loading fine. The same removeCallbacks runs in onDPRequestFail before posting, so two failures close together can never leave two rebuilds queued.

Lifetime is the other half. A Runnable posted for up to four seconds can outlive the card. onDestroy now removes pending callbacks before destroying the widget, so no rebuild runs against a torn-down card. As a second guard, the Runnable returns early when mActivity.isFinishing(), because a fragment transaction on a finishing activity is pointless even with commitAllowingStateLoss. mActivity is probably the activity the base class stores. It is already passed to initDPWidgetFragment, so isFinishing is available on it.

I considered keeping the error page hidden and showing a loading state during the wait. However, the card's error view only offers showLoadErrorPage and setGone here, and onDPRequestStart already calls setGone when the retried request begins. So the waiting period simply shows the failed widget's own fragment. That is acceptable for a few seconds and needs no new view API.

The comment on initDPWidgetFragment says the same path runs again when the error page is tapped. That becomes incomplete, so it is updated to mention the automatic retries as well. The file header is extended by one sentence to describe the new failure policy. The ordering the comment stresses still holds. super runs first, then the bookkeeping, then initGridWidget, then getFragment or getFragment2, so the fragment is still taken only after the widget is rebuilt.

A test, with the SDK widget faked, should cover these cases. Two consecutive initial failures produce no error page, and rebuilds are scheduled at 2000 and 4000 ms. A third failure shows the page. A failure after a success shows the page immediately and schedules nothing. A tap on the error page or an outside init resets the budget. onDestroy during the wait means no rebuild ever runs. Each failure emits exactly one ret "0" event.

Nothing callers rely on changes. onBackPressed, onDestroy and initDPWidgetFragment keep their signatures. Success still hides the error view and reports ret "1" with the list size. The only behaviour a user notices is that a transient first-load failure now heals itself instead of showing the error page.

@@ -4,11 +4,14 @@
  * listener and an ad listener, and then places that widget's fragment into the container. The
  * listeners switch the card's error view and send stats events tagged with the channel's position
  * id, cp key, SDK channel and name. Video completion is forwarded to the page's event callback,
- * and onDestroy releases the widget.
+ * and onDestroy releases the widget. A first load that fails is retried quietly a limited number
+ * of times, with a growing delay, before the error view is shown.
  */
 package d.d.d.tbl.d.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,38 @@
      * container.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * How many times a failed first load is rebuilt automatically before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic rebuild; attempt n waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic rebuilds used since the last fresh init or the last successful request.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Whether the current widget has delivered content; once it has, failures are not retried
+     * automatically, so the user's feed is not thrown away.
+     */
+    private boolean mHasLoadedContent = false;
+    /**
+     * Set only while the retry runnable calls initDPWidgetFragment, so that call keeps the count.
+     */
+    private boolean mIsAutoRetry = false;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mIsAutoRetry = true;
+            initDPWidgetFragment(mActivity);
+        }
+    };
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -71,14 +106,25 @@
 
                     @Override
                     public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
-                        // A failed request shows the error view; a tap on it rebuilds the widget.
-                        // Failure is reported as ret "0" with reqNum "0".
-                        mErrorView.showLoadErrorPage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initDPWidgetFragment(mActivity);
-                            }
-                        });
+                        // A first load that fails is rebuilt automatically after a growing delay,
+                        // up to MAX_AUTO_RETRY times. After that, or once content has loaded, the
+                        // error view is shown and a tap on it rebuilds the widget.
+                        // Every failure is reported as ret "0" with reqNum "0".
+                        if (!mHasLoadedContent && mAutoRetryCount < MAX_AUTO_RETRY) {
+                            mAutoRetryCount++;
+                            long delay = AUTO_RETRY_DELAY_MS * mAutoRetryCount;
+                            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                            mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+                            DebugLogUtil.d(TAG, "onDPRequestFail auto retry " + mAutoRetryCount
+                                    + " in " + delay + "ms");
+                        } else {
+                            mErrorView.showLoadErrorPage(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initDPWidgetFragment(mActivity);
+                                }
+                            });
+                        }
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
                                 DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -103,8 +149,11 @@
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
                         // On success the error view is hidden and ret "1" is sent; reqNum is
                         // whatever CommonUtils.getListSize returns for the list, for example 6
-                        // when six items arrive.
+                        // when six items arrive. Content has now loaded, so later failures are
+                        // not retried automatically, and the retry budget starts over.
                         mErrorView.setGone();
+                        mHasLoadedContent = true;
+                        mAutoRetryCount = 0;
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
                                 DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -284,11 +333,21 @@
     /**
      * The order matters: the flag is set first, then the widget is rebuilt, and only then is its
      * fragment taken. Taking the fragment earlier would attach a destroyed widget. The same path
-     * runs again when the error page is tapped.
+     * runs again when the error page is tapped and for each automatic retry of a failed first
+     * load. Any call that is not an automatic retry restores the full retry budget, and every call
+     * cancels a retry still waiting.
      */
     @Override
     public void initDPWidgetFragment(Activity activity) {
         super.initDPWidgetFragment(activity);
+        boolean autoRetry = mIsAutoRetry;
+        mIsAutoRetry = false;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (!autoRetry) {
+            mAutoRetryCount = 0;
+        }
+        // The rebuilt widget starts empty, so its first failure may be retried again.
+        mHasLoadedContent = false;
         // Builds a new widget every time, so each call puts a new fragment into the container.
         initGridWidget();
         // An androidx FragmentActivity gets the widget's getFragment through the support manager,
@@ -313,6 +372,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels any automatic retry still waiting, so nothing rebuilds a destroyed card.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         // Releases the widget only when one was built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
